The storage tests expire the server's credentials only before an upload to a fresh key, and then look only at the error that comes back. Nothing checks what the storage holds after a refusal, and a refused delete is never tried. An avatar lives under a fixed key, so a refused replacement or delete that still altered the stored image would lose a user's picture unnoticed. The tests should show that a request refused for an expired token reports its error and leaves the storage as it was, whether it uploads a new image, replaces one or deletes one.

The expired-token test does one upload that works, calls `expireCredentials`, uploads to `user/avatar/second.jpg`, and then asserts that the response is not a success and that its message contains `SecurityTokenExpired`. That covers what the app is told. It says nothing about what the bucket contains afterwards, so a refusal that comes back with the right code while the bytes were stored anyway passes today.

The more interesting gap is the avatar. Its key is the configured folder plus the phone number, so a user's second picture goes to the same key as the first. A refused replacement therefore has something to lose, and so does a refused delete. Neither case can be written neatly with the present helpers: `upload(key)` always sends the same `picture`, and the delete exists only as inline callback code in the round-trip test, ending in a check that it succeeded.

The fixed content is the first thing to loosen. If I upload to a key twice with the present helper, both calls send 3000 bytes where index 1 is 7 and index 2 is 14. Reading the URL back gives the same array whether the second upload was stored or refused, so a comparison proves nothing. With a second array of 2000 bytes built from the index times 11, index 1 is 11 and index 2 is 22, and the length differs too. Now the bytes served say which upload they came from.

I give `upload` a second parameter that defaults to `picture`. Existing calls such as `upload("user/avatar/first.jpg")` then keep sending exactly what they send now, and only the replacement case names other bytes. A separate helper for replacing would repeat the callback, the wait and the final progress check for the sake of one argument. Making the second picture shorter is deliberate: if old and new content were ever mixed, a tail of the longer one would show up in `assertArrayEquals`.

For the delete I move the inline callback into a `delete` helper shaped like `upload`: it waits with `driver.until` and returns the `Response`, leaving the caller to judge it. That matters because one test wants a success and the other a refusal. The round-trip test then asserts success with the response's message attached, as it does for its upload, which is slightly more informative than the bare `assertTrue` there now. The bucket lookup that follows still stands, so no check is weakened.

The two assertions about the expired token are needed in three places, so they go into `assertTokenExpired`. It keeps both halves, the failed status and the `SecurityTokenExpired` text, with the message as the assertion's own text. For the delete I expect the same code, since the refusal is about the token and not the operation, and the proxy probably passes the server's message through for both. If it words a failed delete differently, that is worth finding out here.

For the fresh key, the test should end by asking the bucket directly. The round-trip test already does this after its delete, using the bucket name from the upload parameters and `assertNull`, so I use the same lookup for `user/avatar/second.jpg`. A public URL that answers not-found would be weaker evidence, because it goes through the file host and not the bucket itself.

The replacement test needs a control. If uploads to an existing key never replaced anything, finding the earlier image after a refusal would be an empty result. So it uploads `picture`, then `otherPicture`, and expects the URL to serve the 2000 bytes. Only then does it expire the credentials and try to put `picture` back. After that refusal the URL must still serve `otherPicture`; had the refused upload been stored, the comparison would meet 3000 bytes and fail.

The delete test is shorter: upload, expire, delete, check the error, and read the image back in full. I keep the refused replacement and the refused delete in separate tests, each with a single refused request after the expiry. The app may fetch new credentials once it has seen a refusal, and a second request in the same test could then succeed for reasons unrelated to what is being pinned. Each test signs in its own user, so the avatar keys do not collide either.

One assumption deserves a check when this is run. The server is shared by the class, so an expiry in one test precedes the sign-in of another. I take it that `expireCredentials` invalidates what has been issued so far and that a new sign-in leads to working ones; the first successful upload in every test would expose it at once if that were wrong. The opening comment also has to change, since it mentions only `upload()` as a waiting call and only the second test as expiring credentials.

@@ -3,8 +3,9 @@
  * 3,000-byte picture is uploaded through NetImageStorageProxy with parameters from
  * ParamsProviderProxy. It is fetched back over HTTP from the configured public file host, then
  * deleted. The StandIn is shared by the whole class through the companion, while each test starts
- * its own AppDriver and ends it in stop(). upload() turns the SDK's callbacks into a waiting call
- * with driver.until, and the second test expires the server's credentials between two uploads.
+ * its own AppDriver and ends it in stop(). upload() and delete() turn the SDK's callbacks into
+ * waiting calls with driver.until. The expired-token tests expire the server's credentials after
+ * an upload that works, then check both the error and what the storage still holds.
  */
 package com.zenrira.app.netimagestorage
 
@@ -56,12 +57,14 @@
      * for byte with assertArrayEquals.
      */
     private val picture = ByteArray(3000) { (it * 7).toByte() }
+    /** Differs from picture in length and content, so the bytes served tell which of the two is stored. */
+    private val otherPicture = ByteArray(2000) { (it * 11).toByte() }
 
-    private fun upload(key: String): Response {
+    private fun upload(key: String, bytes: ByteArray = picture): Response {
         // Set from the SDK's completion callback; driver.until below waits until it is non-null.
         var done: Response? = null
         val percents = ArrayList<Long>()
-        storage.asyncUpload(ParamsProviderProxy.instance().createPublicUploadParams(key, picture, null), object : UploadCallback {
+        storage.asyncUpload(ParamsProviderProxy.instance().createPublicUploadParams(key, bytes, null), object : UploadCallback {
             override fun onComplete(response: Response) { done = response }
             override fun onProgress(progress: Long, addSize: Long, currentSize: Long, totalSize: Long) { percents.add(progress) }
         })
@@ -70,6 +73,20 @@
         // upload may report progress that stops anywhere.
         if (done!!.isSuccess) assertEquals(100L, percents.last())
         return done!!
+    }
+
+    private fun delete(key: String): Response {
+        var deleted: Response? = null
+        storage.asyncDelete(ParamsProviderProxy.instance().createPublicDeleteParams(key), object : DeleteCallback {
+            override fun onComplete(response: Response) { deleted = response }
+        })
+        driver.until("the delete") { deleted != null }
+        return deleted!!
+    }
+
+    private fun assertTokenExpired(response: Response) {
+        assertFalse(response.isSuccess)
+        assertTrue(response.message, response.message.contains("SecurityTokenExpired"))
     }
 
     @Test
@@ -86,12 +103,7 @@
         val url = URL(ConfigProviderProxy.instance().publicFileHost + key)
         assertArrayEquals(picture, url.readBytes())
 
-        var deleted: Response? = null
-        storage.asyncDelete(ParamsProviderProxy.instance().createPublicDeleteParams(key), object : DeleteCallback {
-            override fun onComplete(response: Response) { deleted = response }
-        })
-        driver.until("the delete") { deleted != null }
-        assertTrue(deleted!!.isSuccess)
+        delete(key).let { assertTrue(it.message, it.isSuccess) }
         // The object must be gone from the StandIn's bucket itself, not only reported deleted by
         // the callback.
         assertNull(standIn.oss.`object`(params.bucketName, key))
@@ -111,8 +123,34 @@
         // The first upload shows the signed-in user's credentials work; after expireCredentials
         // the second must fail with the server's error code in its message.
         standIn.oss.expireCredentials()
-        val failed = upload("user/avatar/second.jpg")
-        assertFalse(failed.isSuccess)
-        assertTrue(failed.message, failed.message.contains("SecurityTokenExpired"))
+        val key = "user/avatar/second.jpg"
+        assertTokenExpired(upload(key))
+        // The refused bytes must not have reached the bucket either.
+        val params = ParamsProviderProxy.instance().createPublicUploadParams(key, picture, null)
+        assertNull(standIn.oss.`object`(params.bucketName, key))
+    }
+
+    @Test
+    fun aReplacementWithAnExpiredTokenKeepsTheStoredImage() {
+        driver = AppDriver.start().also { it.signIn(standIn, "13800000033") }
+        val key = ConfigProviderProxy.instance().userAvatarFileFolder + "13800000033.jpg"
+        val url = URL(ConfigProviderProxy.instance().publicFileHost + key)
+        upload(key).let { assertTrue(it.message, it.isSuccess) }
+        // An accepted upload to the same key does replace the image; only the refused one may not.
+        upload(key, otherPicture).let { assertTrue(it.message, it.isSuccess) }
+        assertArrayEquals(otherPicture, url.readBytes())
+        standIn.oss.expireCredentials()
+        assertTokenExpired(upload(key))
+        assertArrayEquals(otherPicture, url.readBytes())
+    }
+
+    @Test
+    fun aDeleteWithAnExpiredTokenReportsItsErrorAndKeepsTheImage() {
+        driver = AppDriver.start().also { it.signIn(standIn, "13800000034") }
+        val key = ConfigProviderProxy.instance().userAvatarFileFolder + "13800000034.jpg"
+        upload(key).let { assertTrue(it.message, it.isSuccess) }
+        standIn.oss.expireCredentials()
+        assertTokenExpired(delete(key))
+        assertArrayEquals(picture, URL(ConfigProviderProxy.instance().publicFileHost + key).readBytes())
     }
 }
